Every temporary database is created with the character set `utf8` and the collation `utf8_general_ci`, and the builder offers no way to change that. In MySQL, `utf8` is the three-byte variant. A test that needs four-byte characters such as emoji, or a different collation to check sorting or comparisons, cannot get a matching database from this class. Callers should be able to choose the database's default character set and collation when they build it, through a builder method named `characterSet`. Databases built without that choice must keep today's `utf8` / `utf8_general_ci` defaults exactly.

The constructor chooses a random database name and hands it to `createDatabase`. That method builds one `CREATE DATABASE` statement. The text `DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci` is a literal inside that statement, so nothing from the `Builder` reaches it. Host, port, user and password each have a builder field, a public default constant and a setter, and every setter but the password one validates its argument. The encoding of the database has none of these, even though it is the one property of the created database itself that a test is likely to care about.

The `Builder` already has a pattern I can follow. I add `DEFAULT_CHARACTER_SET = "utf8"` and `DEFAULT_COLLATION = "utf8_general_ci"` as public constants next to the others. I add private `characterSet` and `collation` fields initialised from those constants. The constructor passes `builder.characterSet` and `builder.collation` into `createDatabase`, which is private, so its signature can grow two parameters. The statement is then assembled from those values instead of the literal.

I set both values through one method, `characterSet(String characterSet, String collation)`, instead of two independent setters. MySQL refuses a collation that does not belong to the character set. With separate setters, a caller who only switched the character set to `utf8mb4` would still carry the default `utf8_general_ci`, and every build would fail. I could drop the `COLLATE` clause when only the character set is given and let the server choose. That would change the shape of the statement for some builds and make the resulting collation depend on server version. Taking the pair together keeps the statement's form fixed and makes the caller state exactly what they get.

Validation follows `host` and `user`. A `null` argument throws `NullPointerException` through `Objects.requireNonNull`, and an empty string throws `IllegalArgumentException` with a "cannot be empty" message. I do not check the names against a list of character sets, because the server is the authority on what exists. An unknown name or a mismatched pair makes `CREATE DATABASE` fail. That `SQLException` comes out of the first try block in `createDatabase`, before the URL is changed or a schema is run. So the constructor throws and no database is left behind, which is the same guarantee a name clash gets today.

Here is an example. With a plain `new Builder().build()` and a generated name of `test_42`, the current code runs ``CREATE DATABASE `test_42` DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci``. Under the new lines the defaults concatenate to exactly the same string, so existing callers see no difference. That includes the tests that only call `build`, `getDataSource` and `close`. With `.characterSet("utf8mb4", "utf8mb4_unicode_ci").build()`, the statement becomes ``CREATE DATABASE `test_42` DEFAULT CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci``. Tables created later by a schema without explicit charset clauses then inherit four-byte storage.

The option only sets the database default. The data source never sets a client character encoding, and the driver probably negotiates one on its own. A caller who needs a particular connection encoding still has to configure that separately. That is outside the purpose here, so I leave the data source settings alone. The schema step, the multi-query toggle and `close` are unaffected, because they only use the name and the data source.

Javadoc needs a little care. The two new constants get short comments saying they apply unless `characterSet` changes them. The new method's documentation explains why both values are passed together and lists the two exceptions. No existing comment mentions the encoding, so nothing else becomes false.

A test should pin down four things. First, a default build creates a database whose `DEFAULT_CHARACTER_SET_NAME` in `information_schema.SCHEMATA` is `utf8`, or its server alias, with collation `utf8_general_ci`. Second, a build with `utf8mb4` / `utf8mb4_unicode_ci` reports those values. Third, a mismatched pair makes `build` throw `SQLException`, and no database with the user's prefix remains afterwards. Fourth, `null` and empty arguments are rejected by the builder with the documented exceptions, before any connection is made.

@@ -39,19 +39,27 @@
     // The name is the user plus a random non-negative int. A clash with an existing database makes
     // CREATE DATABASE fail rather than reuse it.
     String databaseName = builder.user + "_" + new Random().nextInt(Integer.MAX_VALUE);
-    createDatabase(mysqlDataSource, databaseName, schema);
+    createDatabase(
+        mysqlDataSource, databaseName, schema, builder.characterSet, builder.collation);
     // Fields are set only after creation succeeds. Otherwise the constructor throws SQLException.
     this.dataSource = mysqlDataSource;
     this.databaseName = databaseName;
   }
 
   private void createDatabase(
-      MysqlDataSource mysqlDataSource, String databaseName, String databaseSchema)
+      MysqlDataSource mysqlDataSource,
+      String databaseName,
+      String databaseSchema,
+      String characterSet,
+      String collation)
       throws SQLException {
     String createDatabaseSql =
         "CREATE DATABASE `"
             + databaseName
-            + "` DEFAULT CHARACTER SET utf8 COLLATE utf8_general_ci";
+            + "` DEFAULT CHARACTER SET "
+            + characterSet
+            + " COLLATE "
+            + collation;
     // This first connection names no database, because the database does not exist yet.
     try (Connection connection = mysqlDataSource.getConnection();
         PreparedStatement statement = connection.prepareStatement(createDatabaseSql)) {
@@ -122,10 +130,20 @@
      * A null password is the default.
      */
     public static final String DEFAULT_PASSWORD = null;
+    /**
+     * The default character set of the created database unless {@code characterSet} changes it.
+     */
+    public static final String DEFAULT_CHARACTER_SET = "utf8";
+    /**
+     * The default collation of the created database unless {@code characterSet} changes it.
+     */
+    public static final String DEFAULT_COLLATION = "utf8_general_ci";
     private String host = DEFAULT_HOST;
     private int port = DEFAULT_PORT;
     private String user = DEFAULT_USER;
     private String password = DEFAULT_PASSWORD;
+    private String characterSet = DEFAULT_CHARACTER_SET;
+    private String collation = DEFAULT_COLLATION;
 
     /**
      * Changes the host that will be connected to.
@@ -189,6 +207,32 @@
     }
 
     /**
+     * Changes the default character set and collation of the created database.
+     *
+     * <p>Both are given together because the server rejects a collation that does not belong to
+     * the character set.
+     *
+     * @param characterSet the character set name, such as {@code utf8mb4}
+     * @param collation the collation name, such as {@code utf8mb4_unicode_ci}
+     * @return the modified {@code Builder}
+     * @throws NullPointerException if {@code characterSet} or {@code collation} is {@code null}
+     * @throws IllegalArgumentException if {@code characterSet} or {@code collation} is empty
+     */
+    public Builder characterSet(String characterSet, String collation) {
+      Objects.requireNonNull(characterSet);
+      Objects.requireNonNull(collation);
+      if (characterSet.isEmpty()) {
+        throw new IllegalArgumentException("characterSet cannot be empty");
+      }
+      if (collation.isEmpty()) {
+        throw new IllegalArgumentException("collation cannot be empty");
+      }
+      this.characterSet = characterSet;
+      this.collation = collation;
+      return this;
+    }
+
+    /**
      * A null schema skips the schema step, so the database is created empty.
      */
     public TemporaryDatabase build() throws SQLException {
